On the door-access screen, the outcome of an attempt stays up until something else happens, such as a new scan or a return to the screen. A "granted" message can therefore still be showing long after the door has closed, and it reads as if access were open now. Show each outcome, good or bad, for only a few seconds, then go back to what the Bluetooth and location sensors currently say. Failures should stay longer than a success, because they carry advice to read. Where the platform supports it, respect the user's accessibility setting for longer reading time. Scanning and sensor messages must not expire.

The screen is driven by one observer: whatever saltoState emits is passed to showState, and nothing else happens at that point. That works well for states that describe the present, such as a sensor being off or a scan running. It works poorly for an outcome, which describes something that is already over. Once ACCESS_GRANTED or TIME_OUT is emitted, it remains the current state until some other action replaces it.

Going by the description at the top, the actions that can replace it are a new scan, the result of the Bluetooth request, and onResume when the screen comes back. If the user simply leaves the phone on this screen, none of these occurs. The cause is not a wrong mapping or a missed emission. Nothing in this class treats an outcome as temporary.

The observer is the right place to start the clock, because every state passes through it no matter who sets it. Starting it in the scanner callback would be tempting, since that is where a scan ends, but it would miss an outcome that the view model sets by some other route. It would also miss the case where the view is rebuilt while an outcome is current. A new observer receives the current value again, so scheduling there gives the rebuilt view a full reading period.

When the time is up I want to run checkSensorsState and not write READY directly. Bluetooth or location may have been switched off while the message was up, and announcing that the door is ready would then be false. The same check already follows the Bluetooth request, so the screen gets its next state by a route it already uses. I expect the check to replace an outcome with the state it finds, since that is probably how a return to the screen works today, but that behaviour in the view model still has to be checked.

How long each state lasts belongs in one small function over SaltoUIState, written as an exhaustive when. ACCESS_GRANTED gets 4000 milliseconds. ACCESS_DENIED, INVALID_KEY, TIME_OUT and UNKNOWN_ERROR get 8000, since a failure needs to be understood before the user tries again. The remaining five states return null, meaning that time alone never ends them. Leaving out an else branch keeps the decision explicit: a new state does not compile until someone says whether it expires.

WAITING_ACCESS deserves a thought, because its name could be taken for the end of a scan. It is still a wait for an answer, so putting a clock on it would wipe the message while the attempt is undecided. It goes with SCANNING on the null side. BLE_OFF, LOCATION_OFF and READY describe how things stand now, so they stay as long as they are true.

Take ACCESS_GRANTED first. Under the present lines the observer calls showState and stops there, so the granted message is still up after a minute if nobody touches the phone. Under the new lines the same delivery also gets 4000 from resultMillis and posts endResult with that delay, assuming no longer accessibility timeout applies. After about four seconds the sensor check runs, and the view model can emit READY or the sensor that is off.

Now take SCANNING. Today it reaches showState and nothing more. With the new behaviour it reaches showState, any pending endResult is removed, resultMillis returns null, and the function returns without posting anything. A scan that takes twenty seconds is therefore not cut short. TIME_OUT arriving afterwards gets 8000 and starts its own period, independent of whatever came before it.

Removing the pending callback before every decision matters as much as posting it. Without that, a failure followed quickly by another outcome would leave two callbacks queued, and the older one would end the newer message too early. With a single Runnable and a removal on each delivery, at most one is ever waiting, and it always belongs to the state delivered last.

There is one narrower race at the start of a scan. If the view model hands its state over through the main queue and does not set it at once, a callback that is already due could run before the observer hears of SCANNING. It would then repeat the sensor check in the middle of a fresh attempt and might overwrite the scanning state. Clearing the callback at the top of scan closes that gap without relying on how the view model delivers its values.

For the clock itself I prefer a main-looper Handler to postDelayed on the binding's root view. A view's removeCallbacks only reaches the window's message queue while the view is attached, and by the time onDestroyView runs the fragment's view may already be detached. A callback left behind that way would call requireActivity on a fragment that may have no activity, which throws. A Handler owned by the fragment can always take its own callback back.

The clock is stopped in onDestroyView, which matches the observer's lifetime, since the observer is bound to viewLifecycleOwner. I see no need to stop it on pause. If the app is in the background when the time runs out, the fragment still has its activity and the sensor check can run, and the observer gets the newest value once the view is started again. Coming back repeats the check in any case, so pausing and resuming a countdown would bring bookkeeping with little benefit.

A message that vanishes by itself can be a problem for people who need more time to read. The platform has a setting for this, and from Android 10 AccessibilityManager can turn a base duration into a recommended one. I pass it the 4000 or 8000 with the flag for text content and use its answer. On older versions, or if the service cannot be obtained, the base value applies unchanged. The constants are Int because that call takes an Int, and the conversion to Long happens only where the delay is returned.

The main things for a test to pin down are the durations and the cancelling. Every SaltoUIState should be checked against resultMillis: 4000 for ACCESS_GRANTED, 8000 for the four failures, null for the other five. With a controllable main looper, a test can deliver TIME_OUT, then SCANNING before eight seconds pass, and confirm that no sensor check comes from the clock. Destroying the view during an outcome should likewise leave nothing to run. The fragment is opened from MainActivity through its empty constructor, and that stays as it is, so nothing changes for the code that starts this screen.

@@ -3,14 +3,20 @@
  * goes to showState. The sensor button asks for location when that is the current state. Otherwise
  * it launches the Bluetooth request once the permissions are held, and that request's result only
  * triggers a new sensor check. The scan image runs DoorLockScanner and maps its error code to a
- * final state. onResume repeats the sensor check when the screen comes back.
+ * final state. Each final state is left after a few seconds by another sensor check, so a result
+ * does not outlast the attempt it belongs to. onResume repeats the sensor check when the screen
+ * comes back.
  */
 package mobi.ixtevan.raylibrary.features.control_center.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +57,18 @@
             viewModel.checkSensorsState(requireActivity())
         }
 
+    /**
+     * Runs [endResult]. This is a handler of its own and not the root view's queue, because a view
+     * that is already detached in onDestroyView can no longer take back what was posted to it.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves a result by checking the sensors again. READY is not set directly, because a sensor
+     * may have been turned off while the result was shown.
+     */
+    private val endResult = Runnable { viewModel.checkSensorsState(requireActivity()) }
+
     override fun toolbarConfig() = ToolbarConfig(getString(R.string.access_control), RayToolbar.Type.SUB, true)
 
     override fun getGAName() = "Control Center Screen"
@@ -72,7 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.chevronBackImage.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        viewModel.saltoState.observe(viewLifecycleOwner) { binding.showState(it) }
+        viewModel.saltoState.observe(viewLifecycleOwner) {
+            binding.showState(it)
+            // A recreated view gets the current state again, so a result shown there has its full
+            // time once more.
+            scheduleResultEnd(it)
+        }
         binding.saltoActionBtn.setOnClickListener {
             // Only LOCATION_OFF goes to the location request. Every other value, including null
             // before the first state arrives, takes the Bluetooth path. That path first needs the
@@ -103,6 +126,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // endResult needs the activity, so it must not outlive the view that shows the result.
+        resultHandler.removeCallbacks(endResult)
+        super.onDestroyView()
+    }
+
     private fun requestPermissions() {
         // Location and Bluetooth permissions are requested together. The sensor check follows only
         // when the callback reports them granted, and on a denial nothing here changes the shown
@@ -112,9 +141,30 @@
         }
     }
 
+    /** Starts the clock for a result [state], and stops the clock of the state before it. */
+    private fun scheduleResultEnd(state: SaltoUIState) {
+        // Removed for every state, so the time of an older result never cuts a newer state short.
+        resultHandler.removeCallbacks(endResult)
+        val millis = state.resultMillis() ?: return
+        resultHandler.postDelayed(endResult, readableMillis(millis))
+    }
+
+    /**
+     * [millis], or the longer time that the user's accessibility settings ask for. The platform
+     * offers that setting from Android 10, and older versions use [millis] as it is.
+     */
+    private fun readableMillis(millis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis.toLong()
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val recommended = accessibilityManager?.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return (recommended ?: millis).toLong()
+    }
+
     private fun scan() {
-        // SCANNING is set first so showState plays the ripple until the callback replaces the
-        // state.
+        // The last result may be about to end, and its sensor check must not run into this scan.
+        resultHandler.removeCallbacks(endResult)
+        // SCANNING is set before the scan starts so showState plays the ripple until the callback
+        // replaces the state.
         viewModel.updateSaltoUIState(SaltoUIState.SCANNING)
         DoorLockScanner.startScan { errorCode ->
             viewModel.updateSaltoUIState(
@@ -129,6 +179,33 @@
         }
     }
 }
+
+/** How long an opened door is announced. */
+private const val GRANTED_MILLIS = 4_000
+
+/** How long a failed attempt is shown. It is longer, because the user has to read what to do. */
+private const val FAILED_MILLIS = 8_000
+
+/**
+ * The time in milliseconds that a result stays on the screen, or null for a state that does not
+ * end by itself: the sensor states and READY hold as long as they are true, and a running attempt
+ * ends with its result.
+ */
+internal fun SaltoUIState.resultMillis(): Int? =
+    // Without an else branch, a new state will not compile until it is decided here whether it
+    // ends by itself.
+    when (this) {
+        SaltoUIState.ACCESS_GRANTED -> GRANTED_MILLIS
+        SaltoUIState.ACCESS_DENIED,
+        SaltoUIState.INVALID_KEY,
+        SaltoUIState.TIME_OUT,
+        SaltoUIState.UNKNOWN_ERROR -> FAILED_MILLIS
+        SaltoUIState.BLE_OFF,
+        SaltoUIState.LOCATION_OFF,
+        SaltoUIState.READY,
+        SaltoUIState.SCANNING,
+        SaltoUIState.WAITING_ACCESS -> null
+    }
 
 /** Shows [state]: its title and text, the button that turns a sensor on, the ripple while scanning. */
 internal fun FragmentControlCenterBinding.showState(state: SaltoUIState) {
